takeShortCharBuffer and takeByteBuffer accept a minimum size but ignore it. A caller can receive an array shorter than it asked for and run past its end, while a cached array that is long enough for a small request can be refused. Both should hand out the cached array exactly when it holds at least the requested number of elements, and otherwise return null.

Both methods take a minSize argument and never read it. takeShortCharBuffer compares the cached length with a fixed 60, and takeByteBuffer compares it with a fixed 4000. The comments above them admit as much. The fixed numbers are probably the sizes callers usually ask for, so the mismatch stays hidden until a request differs from them. When a larger one comes in, the method returns an array that breaks the promise its parameter name makes, and the caller probably finds out through an index error well away from the cause.

The constants are wrong in both directions. Take a cached char array of 80 and a request for 200: today 80 is not below 60, so the short array is handed out; with the comparison against minSize, 80 is below 200, so the result is null and the array stays in its slot. Now take a cached byte array of 1000 and a request for 500: today 1000 is below 4000, so a perfectly usable array is refused; afterwards it is handed out and the slot is emptied. A request for exactly 4000 bytes with a 4000-byte array cached succeeds both before and after, because the comparison is strict.

I considered keeping the constants as a floor, refusing anything below the larger of the constant and minSize. That would cure the undersized results, but it would leave the needless refusals and keep two numbers in the class that duplicate knowledge belonging to the callers. Comparing with minSize alone gives the parameter one plain meaning. Allocating a fresh array inside the take is another option, but null already means that nothing suitable is cached, and changing that would alter the contract for no benefit here.

The one behaviour to be careful about is a request for fewer than 60 chars or 4000 bytes. Such a caller can now receive an array shorter than the old floor, though never shorter than it asked for. A request of zero accepts any cached array, even an empty one. Whether some caller passes a token size while counting on the old minimum still has to be checked; if one does, it should ask for the size it needs. The comments must follow too: the two saying the size is not consulted become false, and so does the statement on putByteBuffer that an array shorter than 4000 bytes is never handed out.

Tests should pin the boundary for each method: a cached array one element too short gives null, and one of exactly the requested length is returned. After a refusal, a smaller request should still get the same array, which shows that the slot was not emptied. A 40-char array requested with 30, and a 1000-byte array requested with 500, cover the cases that the old constants turn away.

@@ -15,11 +15,15 @@
         byteBuffer = null;
     }
 
-    // the requested size is not consulted; a cached buffer of at least 60 chars is handed out
+    /**
+     * Hands out the cached array only when it holds at least minSize chars; an 80-char buffer
+     * asked for 200 yields null and stays cached, while a 40-char buffer asked for 30 is
+     * handed out.
+     */
     public final synchronized char[] takeShortCharBuffer(int minSize)
     {
         char[] tmp = shortCharBuffer;
-        if (tmp == null || tmp.length < 60) {
+        if (tmp == null || tmp.length < minSize) {
             return null;
         }
         shortCharBuffer = null;
@@ -65,11 +69,15 @@
         altCharBuffer = value;
     }
 
-    // the requested size is not consulted; a cached buffer of at least 4000 bytes is handed out
+    /**
+     * Hands out the cached array only when it holds at least minSize bytes; a 4000-byte buffer
+     * asked for 8000 yields null and stays cached, while a 1000-byte buffer asked for 500 is
+     * handed out.
+     */
     public final synchronized byte[] takeByteBuffer(int minSize)
     {
         byte[] tmp = byteBuffer;
-        if (tmp == null || tmp.length < 4000) {
+        if (tmp == null || tmp.length < minSize) {
             return null;
         }
         byteBuffer = null;
@@ -78,7 +86,8 @@
 
     /**
      * Replaces the cached byte array unconditionally; passing null empties the slot, and an array
-     * shorter than 4000 bytes is kept but never handed out by takeByteBuffer.
+     * of any length is kept until takeByteBuffer is asked for no more bytes than it holds or
+     * another put replaces it.
      */
     public final synchronized void putByteBuffer(byte[] value)
     {
